The moment the last activity stops and the foreground check fails, the app is treated as being in the background and the message connection helper is told at once. A user who glances at a notification or another app for a few seconds therefore causes a full background and foreground round trip, pausing polling and waking it again. Let the host app choose a grace period, so that only an absence lasting at least that long counts as going to the background. A shorter absence should go unreported in both directions. Without a chosen period, everything must behave as it does today.

The stop callback decides everything in one step. If the cached flag says foreground and a fresh isAppForeground call says otherwise, it sets sIsBackground to true, logs, and calls WsHelper.getInstance().onGoBackground() immediately. Nothing in that branch considers how long the user will be away, so an absence of two seconds and one of two hours look the same. The start callback then tests the flag, finds it set, and the return counts as a second change.

That matters because the flag is more than bookkeeping. WsHelper registers this class and tests isBackground() before its polling work, as well as receiving the direct call. Each brief trip out of the app therefore costs a pause and a resumption, for an absence the user hardly regards as leaving. What the helper does inside onGoBackground is probably heavier than flipping a field, but the argument holds even if it only touches polling.

I want the delay to sit here rather than in WsHelper. The flag and the notification have to agree: if WsHelper postponed its own reaction while isBackground() already returned true, its polling checks would stop while the rest of it still acted as if in the foreground. Holding back the flag itself keeps one answer for both, and the first moment anyone learns of the background is the moment the grace period runs out.

The setting is a static setter, setBackgroundDelayMillis, with a default of zero. An extra parameter on register would be the other obvious route, but WsHelper calls register(app) itself, so the host app would have no way to pass a value through without changing that class too. A setter can be called before or after registration. Zero takes the immediate path directly instead of posting a message with no delay, because even a zero-delay post would run after the callback returns and shift today's order of events.

For a positive delay I post a runnable to a handler on the main looper. Activity callbacks run on the main thread, so the pending marker and the runnable are confined to it and need no locking. The delay value is different: a host may well set it from a worker during start-up, so that field is volatile. The stop callback reads it once into a local, so the value it tests is the value it posts with. A negative argument is clamped to zero, which is the only sensible meaning for it.

The start callback has to cancel a pending check before it does anything else. Relying solely on a second foreground test when the runnable fires is not enough. Suppose the delay is 30000 ms, the user leaves at 0, returns at 5000 and leaves again at 28000. An uncancelled check from the first trip fires at 30000, finds the app away, and reports background after only 2000 ms of the second absence. With cancellation, the second stop begins its own period and the report comes at 58000.

The runnable still repeats the test of the flag and of isAppForeground before acting. The state may have changed between the stop and the end of the period, and the test is the same one the stop callback uses, so both routes into the background share one condition. The three statements that perform the change move into a small goBackground method, so that the immediate and the delayed route cannot drift apart.

Several activities can stop during one absence. The period should run from the first stop that finds the app away, so a later stop leaves an existing pending check alone instead of restarting the clock. Changing the delay while a check is pending does not reschedule it; the new value applies from the next stop. If the delay becomes zero in that window and another activity stops, the change happens at once, and the leftover check later finds sIsBackground already true and does nothing.

Take a delay of 30000 ms and an absence of 5000 ms. Under the present lines sIsBackground becomes true at 0 and onGoBackground is called there, with the return reported at 5000. Under the new lines the flag stays false throughout, the start at 5000 removes the check, and its own test of sIsBackground fails, so WsHelper hears nothing. With an absence of 40000 ms, onGoBackground arrives at 30000 and the return is reported at 40000. With the delay left at zero, both absences give exactly what they give now.

One limit belongs in the setter's comment. Handler delays count uptime, which stands still in deep sleep, so the change to background can arrive later than the chosen number of milliseconds if the device sleeps. An alarm would be more exact but would wake the device merely to say that the app is idle, which defeats the purpose. The description at the top of the class also needs a sentence on the grace period, since a stop no longer always reports its change at once.

A test should pin the zero-delay path first: one stop with the app away gives one onGoBackground call before the callback returns. With a positive delay it should cover a return inside the period, an absence that outlasts it, two stops sharing a single period, and the leave, return, leave sequence above, where the first trip's check must not cut the second one short. Checking isBackground() during the period is worthwhile as well, since it must stay false until the report is made.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground or background and forwards each change to WsHelper.
  * register records the starting state and installs activity callbacks. On each activity start or
  * stop, the cached flag is compared with a fresh foreground check, and only a change calls
- * WsHelper. isBackground exposes the cached flag, which WsHelper reads to pause polling.
+ * WsHelper. setBackgroundDelayMillis can hold back the change to background for a grace period, so
+ * that a short absence goes unreported. isBackground exposes the cached flag, which WsHelper reads
+ * to pause polling.
  */
 package optional.im;
 
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,6 +25,30 @@
     private static boolean sIsBackground = false;
 
     private static Application sApplication;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Volatile because the setter may be called from any thread, while the activity callbacks
+     * read the value on the main thread.
+     */
+    private static volatile long sBackgroundDelayMillis = 0;
+
+    /**
+     * True while sBackgroundCheck is waiting for the grace period to end. Main thread only.
+     */
+    private static boolean sBackgroundPending = false;
+
+    private static final Runnable sBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            sBackgroundPending = false;
+            // The state may have changed since the stop that started the grace period.
+            if (!sIsBackground && !isAppForeground()) {
+                goBackground();
+            }
+        }
+    };
 
     /**
      * With a null application no callbacks are installed, so the flag keeps the value from this
@@ -39,6 +67,12 @@
 
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
+                    // A check left over from this absence would cut the next grace period short.
+                    if (sBackgroundPending) {
+                        sBackgroundPending = false;
+                        sMainHandler.removeCallbacks(sBackgroundCheck);
+                    }
+
                     // Testing the cached flag first means that further activity starts while
                     // already in the foreground never call WsHelper again.
                     if (sIsBackground && isAppForeground()) {
@@ -61,9 +95,14 @@
                     // The flag flips only when the fresh check reports not-foreground, so WsHelper
                     // gets one onGoBackground per transition rather than one per stopped activity.
                     if (!sIsBackground && !isAppForeground()) {
-                        sIsBackground = true;
-                        ImDebugLogger.logDebug("LifecycleHelper onGoBackground");
-                        WsHelper.getInstance().onGoBackground();
+                        long delayMillis = sBackgroundDelayMillis;
+                        if (delayMillis <= 0) {
+                            goBackground();
+                        } else if (!sBackgroundPending) {
+                            // Later stops in the same absence do not restart the grace period.
+                            sBackgroundPending = true;
+                            sMainHandler.postDelayed(sBackgroundCheck, delayMillis);
+                        }
                     }
                 }
 
@@ -80,6 +119,22 @@
 
     public static boolean isBackground() {
         return sIsBackground;
+    }
+
+    /**
+     * Sets how long the app must stay away before it counts as background. Until then isBackground
+     * keeps reporting false. Zero, the default, or a negative value reports the change at once.
+     * A new value applies from the next activity stop. The delay counts uptime, so the change can
+     * come later if the device goes to sleep.
+     */
+    public static void setBackgroundDelayMillis(long delayMillis) {
+        sBackgroundDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private static void goBackground() {
+        sIsBackground = true;
+        ImDebugLogger.logDebug("LifecycleHelper onGoBackground");
+        WsHelper.getInstance().onGoBackground();
     }
 
     /**
